Redeeming a red-packet code can send the same code more than once. Nothing stops a second tap on the commit button while the first request is still out, and the input stays editable while the server decides. Typing a code and pressing the keyboard's action key does nothing, so the user has to reach for the button. When the server rejects a code, the user has to clear the field by hand before trying again. Wanted: one request per submission, keyboard submission, a locked form while a request is out, and easy retyping after a rejection.

Today `commit` reads the trimmed text of `codeEdit` and shows a hint if it is empty. Otherwise it shows `progressDialog` and fires a request tagged 1066 to `packetExchangeUrl`. Nothing records that a request is in flight. The commit button keeps its click listener and stays enabled, and the EditText stays editable. The only barrier is the progress dialog. If that dialog can be cancelled, or if two taps land before it comes up, `commit` runs twice and two exchange requests go out with the same code.

The double request matters more here than in most forms because the action is a redemption. Take a quick double tap on a valid code "ABC123". Under the present lines two requests are posted. The first probably answers with resultCode "0", which toasts "兑换成功", sets RESULT_OK and calls `myFinish`. The second probably answers that the code is already used. Its callback then runs on an activity that is already closing: it dismisses a dialog again and toasts a confusing server message after the success. Under the new lines the second tap meets a set flag and returns before anything is sent, so exactly one request and one outcome exist.

I want a single field, `exchanging`, to hold the in-flight state. It is set just before the dialog is shown and cleared at the top of both `onSuccess` and `onFail`, next to the existing `progressDialog.dismiss()` calls. Clearing it in the same places as the dismissal keeps the flag and the dialog in step: whenever the dialog goes away, the form is usable again.

I considered clearing it only inside the `type == 1066` branch. But `onFail` carries no type, and a non-1066 success would dismiss the dialog while leaving the form locked. Mirroring the dismissal is the simpler rule.

A small helper, `setExchanging`, sets the flag and toggles `setEnabled` on both the commit button and `codeEdit`. That gives the user a visible sign that the tap registered. It also stops the code from being changed while the server is deciding on the old one. To toggle the button I keep a reference to it in `commitButton` instead of calling `findViewById(R.id.commit)` each time. `initView` already looks the button up once to attach the listener, so storing the result costs nothing.

The early return in `commit` comes before the empty check, and `setExchanging(true)` comes only after the empty check passes. So a blank input such as "   " still trims to "", shows "请输入兑换码" and sends nothing. It never locks the form, exactly as today. A tap during a pending request is silently ignored rather than toasted, because the disabled button and the dialog already explain the state.

For keyboard submission I attach an `OnEditorActionListener` to `codeEdit`. It routes `IME_ACTION_DONE`, and a hardware Enter key-down, into the same `commit` method. Every rule then applies identically whichever way the user submits: the empty check, the in-flight guard, the request parameters and the request type. I set the IME option to done so the soft keyboard shows an action key rather than a newline. I also make the field single-line, since a redemption code is one line and a newline in it would only be trimmed or sent along. Handling only key-down keeps one physical Enter from submitting twice; the up event returns false. With the guard in place, a second submission would be harmless anyway.

The soft keyboard covers part of the screen, and the toasts that follow appear low on it. So `commit` hides the keyboard through `InputMethodManager` once a request is actually going out, using the window token of `codeEdit`. The lookup through `getSystemService` is null-checked, because the call is documented to return null in rare cases. This keeps the change free of a new failure path.

For a rejection, meaning any resultCode other than "0", the screen already stays open and shows `message`. After the flag is cleared, the input is enabled again. I then request focus on it and select its whole text, so typing a corrected code replaces the rejected one instead of appending to it. Take a mistyped "ABC12" that the server rejects. Today the field keeps "ABC12" with the caret wherever it was, and the user has to delete it. With the new lines the field is focused with "ABC12" selected, and typing "ABC123" overwrites it. A network failure in `onFail` only re-enables the form and leaves the text alone. The code itself was never judged there, so a plain retry with the same text is the likely next step.

Success behaviour does not change. The toast, `setResult(RESULT_OK)` without data and `myFinish` stay as they are, and the comment about no data being attached remains true. A caller that starts the screen for a result sees the same RESULT_OK as before. The request keeps its parameters, URL and type 1066, so nothing the server relies on moves. `newIntent` is untouched, so building the intent and starting the activity work as they do now. The file's header comment describes `commit` and the callbacks, so I rewrite it to mention keyboard submission, the lock while a request is out, and the unlocking in both callbacks.

Edge cases: `onBackPressed` still calls `myFinish` during a pending request. The callback may then arrive on a finishing activity, where enabling views is harmless, as dismissing the dialog already is today. Disabling a focused EditText drops its focus, which is why the rejection path asks for focus again before selecting. Configuration changes are probably handled by the EditText saving its own text. A request in flight during rotation is a separate concern that I leave alone.

A test should pin down four things. First, two calls to `commit` with a non-empty code before any callback send one request and leave the button disabled. Second, after `onFail` or `onSuccess` with type 1066 the button and input are enabled again. Third, a blank code shows the hint, sends nothing and does not disable the button. Fourth, an editor action of done on the input behaves like a tap on commit, and after a non-"0" resultCode the input is focused with its text fully selected. The existing checks that the intent targets this class and that the activity starts stay valid.

@@ -1,9 +1,11 @@
 /*
- * Redeems a red-packet code typed by the user. commit checks the code and shows the progress
- * dialog. It then posts the store id and code to packetExchangeUrl under request type 1066. The
- * network layer answers through onSuccess or onFail, both of which dismiss the dialog. A result
- * code of "0" reports success to the caller with RESULT_OK and closes the screen; any other code
- * shows the server's message and keeps the screen open for another try.
+ * Redeems a red-packet code typed by the user, submitted from the button or the keyboard's action
+ * key. commit checks the code, locks the input and the button and shows the progress dialog; while
+ * a request is out further submissions send nothing. It then posts the store id and code to
+ * packetExchangeUrl under request type 1066. The network layer answers through onSuccess or
+ * onFail, both of which dismiss the dialog and unlock the form. A result code of "0" reports
+ * success to the caller with RESULT_OK and closes the screen; any other code shows the server's
+ * message and keeps the screen open with the rejected code selected for another try.
  */
 package com.dorrilor.android.bclient.activity.settle;
 
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorrilor.android.bclient.R;
 import com.dorrilor.android.bclient.activity.base.BaseActivity;
@@ -23,6 +29,15 @@
 public class AddRedPacketActivity extends BaseActivity
 {
     private EditText codeEdit;
+
+    private View commitButton;
+
+    /**
+     * True from the moment a code is sent until onSuccess or onFail answers. While it is set the
+     * button and the input are disabled and commit sends nothing, so one submission yields at most
+     * one request.
+     */
+    private boolean exchanging;
 
     /**
      * Builds the explicit intent for this screen. The RESULT_OK set on success reaches a caller
@@ -53,8 +68,27 @@
     {
         super.initView();
         initTitle(R.drawable.blue_background, 0, "兑换红包", "", View.INVISIBLE);
-        findViewById(R.id.commit).setOnClickListener(this);
+        commitButton = findViewById(R.id.commit);
+        commitButton.setOnClickListener(this);
         codeEdit = (EditText) findViewById(R.id.code);
+        // A code is one line; the keyboard's action key submits it the same way the button does.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+                {
+                    commit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,6 +115,11 @@
 
     public void commit()
     {
+        // A second tap, or the keyboard's action key, while a code is still out is ignored.
+        if (exchanging)
+        {
+            return;
+        }
         String code = codeEdit.getText().toString().trim();
         // A blank or all-space code stops here with a hint and sends no request, so the progress
         // dialog is not shown for it.
@@ -89,6 +128,8 @@
             showToast("请输入兑换码");
             return;
         }
+        setExchanging(true);
+        hideKeyboard();
         progressDialog.show();
         GetParamsUtill getParamsUtill = new GetParamsUtill();
         getParamsUtill.addParam("store_id", checkLogin().getStore_id());
@@ -101,6 +142,7 @@
     public void onFail(String result)
     {
         progressDialog.dismiss();
+        setExchanging(false);
         super.onFail(result);
         showToast(result);
     }
@@ -109,6 +151,7 @@
     public void onSuccess(int type, String resultCode, String message, Object object)
     {
         progressDialog.dismiss();
+        setExchanging(false);
         super.onSuccess(type, resultCode, message, object);
         if (type == 1066)
         {
@@ -121,7 +164,30 @@
             } else
             {
                 showToast(message);
+                // Select the rejected code so typing a corrected one replaces it.
+                codeEdit.requestFocus();
+                codeEdit.selectAll();
             }
         }
     }
+
+    /**
+     * Marks a request as in flight or answered. The button and the input follow it so a code
+     * cannot be changed or sent again while the server is still deciding on it.
+     */
+    private void setExchanging(boolean value)
+    {
+        exchanging = value;
+        commitButton.setEnabled(!value);
+        codeEdit.setEnabled(!value);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
+    }
 }
